When a Google sign-in is given up partway, the manager still behaves as if it were running. This happens when the user backs out of a resolution or recovery screen, when a sign-out drops the client mid-connect, when the client is dropped during a sign-in because no email is left, and when a resolvable failure arrives with no activity attached, which also leaves the progress display on. An abandoned attempt should count as over, and the no-activity failure should hide progress without an error dialog. Results for unrelated request codes must not end a running sign-in.

The state of a sign-in lives in two booleans, connecting and waitingForConnection, and the comment on the first says isAuthorized reads them together. They therefore both have to be false once nothing is under way. The connection callbacks take care of connecting, but several ways of giving up never reach a callback that settles both. The attempt is dead, yet the manager keeps reporting it as alive.

The most ordinary case is a cancelled screen. In onActivityResult the final branch only calls postProgressVisibility(false). Suppose a connection fails with a resolution while waitingForConnection is true: onConnectionFailed sets connecting to false and opens the screen with code 9000, and the user presses back. The result is 9000 with RESULT_CANCELED. Under the present lines progress is hidden but waitingForConnection stays true, so the sign-in still counts as running, and a later successful connection probably resumes a sign-in the user has declined. With the new lines both flags are false after that result.

That same branch also receives results this class never asked for, because it catches every other request code. I do not want those to end anything: a result with code 42, say, may arrive while the client is connecting. So the flags are cleared only for 9000, 9001 and 9002, and in this branch those codes can only mean a result other than OK. Code 42 keeps hiding the progress display as it does now and leaves both flags alone. That hiding is debatable, but it is existing behaviour and a separate question.

The second gap is in disconnectClient. It disconnects the client and sets the field to null, and nothing there touches the flags. If that happens while a connection is being made, I expect no callback to follow a deliberate disconnect, so connecting true and waitingForConnection true would simply stay. Dropping the client is by definition the end of the attempt, so this method is the right home for the reset, rather than each of its callers. I put the reset outside the null check, so the state is also clean when there is no client to drop.

That makes the order in connect2 matter. Today it calls setConnecting(true) last, even after signIn has run directly on a connected client. If signIn finds no email and drops the client, the late assignment marks a sign-in as running with no client behind it. Resetting in disconnectClient alone would be overwritten a moment later. Raising the flag before connecting or signing in fixes this, and the ordinary path still leaves it true while the work proceeds. GetAuthTokenTask also calls setConnecting with true and with false, so that method keeps its signature and meaning.

The third gap is in onConnectionFailed. For a resolvable failure it calls postProgressVisibility(true) and only then checks for an activity. With getActivity returning null, nothing opens, no result can come back, and the progress display stays on with waitingForConnection unchanged. I read the activity once into a local and treat its absence as the end of the attempt: flags cleared, progress hidden. Reading it once also avoids checking the weak reference and then fetching it again. I show no error dialog, since there is probably no screen to put it on.

One alternative is to keep waiting in that last case, so an activity attached later could carry on. That would need something to remember the pending resolution, and nothing here does. The cost of my choice is that a user who returns after such a failure has to start the sign-in again, which I find clearer than an endless spinner. Another alternative is to clear the two fields by hand at each spot, but that is how they drifted apart, so one small private method does it.

A test should pin down the cancelled result for 9000 and 9001 with waitingForConnection true beforehand, and an unrelated code that leaves it true. It should also cover a sign-out during connecting, a connected client whose email is gone, and a resolvable failure without an activity, where the last event posted must hide progress. With an activity attached, the resolution screen must still open with code 9000, and a SendIntentException must still lead to connect2.

@@ -41,8 +41,9 @@
 	private GoogleApiClient client;
 	private String accountEmail;
 	/**
-	 * True from connect2 until onConnected, onConnectionSuspended or onConnectionFailed;
-	 * isAuthorized reads it together with waitingForConnection.
+	 * True from connect2 until onConnected, onConnectionSuspended or onConnectionFailed, or until
+	 * endSignInAttempt when the attempt is given up; isAuthorized reads it together with
+	 * waitingForConnection.
 	 */
 	private boolean connecting;
 	boolean waitingForConnection;
@@ -101,6 +102,11 @@
 				createClient();
 		} else {
 			// Any other request code, and any result other than OK, hides the progress display.
+			// Only a result from one of this class's own screens ends the attempt, since an
+			// unrelated result can arrive while a connection is still being made.
+			if (requestCode == 9000 || requestCode == 9001 || requestCode == 9002) {
+				endSignInAttempt();
+			}
 			postProgressVisibility(false);
 		}
 	}
@@ -118,13 +124,14 @@
 
 	private void connect2() {
 		Logger.debug(GooglePlusManager.class.getSimpleName(), "connect()");
+		// Set before anything else, because signIn may drop the client and end the attempt, and
+		// that must not be overwritten afterwards.
+		setConnecting(true);
 		if (!client.isConnected()) {
 			client.connect();
 		} else {
 			signIn();
 		}
-		// Set even when the client was already connected and signIn ran directly.
-		setConnecting(true);
 	}
 
 	public void disconnect2() {
@@ -188,6 +195,17 @@
 			client.disconnect();
 			client = null;
 		}
+		// A dropped client is not relied on to call back, so the state is reset here.
+		endSignInAttempt();
+	}
+
+	/**
+	 * Marks the current sign-in as over, so that isAuthorized no longer counts it and a later
+	 * onConnected does not resume it.
+	 */
+	private void endSignInAttempt() {
+		waitingForConnection = false;
+		setConnecting(false);
 	}
 
 	final Activity getActivity() {
@@ -221,14 +239,16 @@
 		setConnecting(false);
 
 		// A resolvable failure keeps the progress display and opens the resolution screen with
-		// code 9000; without an attached activity nothing opens, and if sending the intent fails
-		// the client tries to connect again.
-		if (result.hasResolution()) {
+		// code 9000; if sending the intent fails the client tries to connect again. Without an
+		// attached activity nothing can open and no result would follow, so the attempt ends.
+		Activity activity = getActivity();
+		if (result.hasResolution() && activity == null) {
+			endSignInAttempt();
+			postProgressVisibility(false);
+		} else if (result.hasResolution()) {
 			postProgressVisibility(true);
 			try {
-				if (getActivity() != null) {
-					result.startResolutionForResult(getActivity(), 9000);
-				}
+				result.startResolutionForResult(activity, 9000);
 			} catch (IntentSender.SendIntentException e) {
 				Logger.logException(e);
 				connect2();
